A game that asks for a reward video gets an empty string back and cannot learn whether the video was shown, so it cannot decide on the reward. Let it ask through a "getRewardVideoResult" call: "1" shown, "0" not, "-1" no answer yet. An earlier video's answer must never pass for the current one.

The "showRewardVideoAd" branch of callNative sends what 2 to the main process and returns "" straight away. The outcome ends up in mRewardVideoResult, 1 for shown and 0 for not, but no method name in the bridge hands that value to the game. A script that wants to grant a reward has nothing to base it on. The field also has a quieter gap: asking for a video leaves its value alone, so after one shown video it still reads 1 while the second request is open.

I want a separate query that the game can repeat, not a "showRewardVideoAd" that waits for the outcome. The answer comes from another process after the video has run, so waiting inside callNative would hold up the game for that whole time. The existing call keeps returning "", so scripts that already use it see the same reply. The new call returns the number as text, the same way "gameOver" returns its score.

The field has to go back to -1 before the request is sent, because resetting it afterwards could wipe out a quick answer. Say the first video was shown and the game asks for a second. Today the field stays 1 and "getRewardVideoResult" just falls to the default branch. With the change the query gives "-1" until the answer arrives, then "1" or "0". Before any request it gives "-1" too. The game probably calls in from its own thread while the answer is stored on the main one, so I make the field volatile.

If the main process never answers, the result stays "-1", so a script should stop asking after a while. Answers carry no request number here, so a late one for the first video could still land after a second request; a game should keep one request open at a time. A test should pin down "-1" at the start, "1" and "0" after the matching answers, and "-1" again right after a new request.

@@ -30,8 +30,9 @@
  * Runs a downloaded Cocos plugin game (its scripts at search_path, encrypted with xxtea_key) in
  * this game process. The game calls in through callNative: "logEvent", "gameStart" and "gameOver"
  * with its score (uploaded, the result kept for the screen), "showRewardVideoAd" (asked of the main
- * process over its messenger) and "exit". The main process is told (what 0 with arg1 1, Cocos) when
- * the game opens and (what 1) when it closes.
+ * process over its messenger), "getRewardVideoResult" (that process's answer: "1" shown, "0" not,
+ * "-1" none yet) and "exit". The main process is told (what 0 with arg1 1, Cocos) when the game
+ * opens and (what 1) when it closes.
  */
 @Route(path = "/cocos_game/activity")
 public class CocosGameActivity extends BaseCocosGameActivity<CocosGameViewModel, ActivityCocosGameBinding> {
@@ -50,9 +51,10 @@
      */
     int mLastScore = -1;
     /**
-     * The main process's answer to the last reward video: 1 shown, 0 not.
+     * The main process's answer to the last reward video: 1 shown, 0 not, -1 before any request and
+     * while the answer is awaited. Volatile, as the game may read it from its own thread.
      */
-    int mRewardVideoResult = -1;
+    volatile int mRewardVideoResult = -1;
 
     @Override
     protected EventBus getBus() {
@@ -122,8 +124,13 @@
                 return String.valueOf(result.score());
             }
             case "showRewardVideoAd":
+                // Forget the previous answer before asking, so that it cannot pass for the new one
+                // and a quick answer is not overwritten.
+                mRewardVideoResult = -1;
                 sendToMainProcess(2, null);
                 return "";
+            case "getRewardVideoResult":
+                return String.valueOf(mRewardVideoResult);
             case "exit":
                 finish();
                 return "";
